The supplement header card can only be opened or closed by tapping its arrow. The screen that hosts it can neither choose the state, read it, nor learn that the user changed it, so a rebuilt card loses the user's choice. Let the hosting code read and set the open state and be told when the user taps the arrow. If the card is bound without an application, it should always show the reimbursement alone, even if it was open before or is asked to open. Existing callers and tap behaviour must stay as they are.

The open state of this card lives in `expanded`, a private Boolean that starts as false. The only code that changes it is the click listener on `arrowView`, which moves `applyView` and `reimburseView` between the two frames and then flips the flag. Nothing outside the holder can read the flag, assign it, or find out that it has changed.

That matters because a view holder is a short-lived object. `ReimburseDetailAdapter` creates it from a `headView`, then calls `bindReimburse` and `bind`, and neither call carries an open state. If the list builds a new holder, the card starts again with `expanded` false, whatever the user chose before. The adapter is the natural place to remember the choice, but today it has nothing to remember it from and no way to put it back.

There is a second gap that programmatic opening would make worse. When `bind` receives null, it sets `arrowView` to `View.GONE` and returns. If the card is open at that moment, the application half stays in the top frame with its earlier values, and the user has lost the only control that could close it. Once other code can open the card, that state becomes easier to reach, so I want to settle it as part of the same feature.

I make `expanded` a public property and move the frame handling into its setter. The state and the arrangement of the views then change together, and there is one path for a tap and for an assignment. The adapter is Java, so it gets ordinary `getExpanded` and `setExpanded` accessors. I considered a second constructor argument for the initial state, but it would only help at creation time and would not cover a holder that is bound again. Having the adapter call `performClick` on the arrow is worse, because it toggles blindly and would look like a user action.

The setter returns early when the requested value equals the current one. This is more than an optimisation. The starting arrangement is set up in `init`, not by the setter, and assigning false to a fresh holder should leave that arrangement alone. It also means that a caller can assign the remembered value after every bind without detaching and attaching views needlessly. When the value does change, both frames are emptied before any `addView`, in the same order as now, so no view is added while it still has a parent.

For the missing application I keep a small private flag, `applyMissing`, which `bind` sets on null and clears on a real application. The setter treats true as false while that flag is set. I could test the visibility of `arrowView` instead, but its value before the first bind probably comes from the layout, and I do not want the rule to depend on that. The flag starts as false, so a tap or an assignment before any bind still opens the card. On null, `bind` sets the flag and then assigns false to `expanded`, which closes an open card and does nothing to a closed one.

For notification I add a nested interface with one method, because a Kotlin function type would force the Java adapter to return `Unit`. The listener is called only from the click listener, after the setter has run, so it receives the new state. Assignments from code do not reach it, since the caller already knows about them. The forced closing on null does not reach it either: that is not the user's decision, and reporting it would overwrite a remembered choice that should apply again when an application comes back.

Take a card that is closed and bound to an application, on a screen that remembers true. Under the present lines the screen can do nothing, and the user must tap again. Under the new lines, assigning true sets the arrow text to "点击收起", puts `applyView` in `frameTop` and `reimburseView` in `bottomFrame`, and makes `bottomFrame` visible. Now take an open card that receives `bind(null)`. At present the arrow disappears, `expanded` stays true and `applyView` stays on top. With the change, the arrow disappears, `expanded` becomes false, `reimburseView` is alone in `frameTop`, and `bottomFrame` is `View.GONE`.

One ordering detail belongs in the documentation. If a caller assigns true after a null bind and only later binds an application, the assignment has already been reduced to false and is not replayed. Setting the state after `bind` avoids this, and the property comment says so. The comment on `bind` also has to change, because null no longer hides only the arrow.

Tests should pin down that two taps open and close the card and report true and then false to the listener. They should check that assigning true opens the card without a callback, and that repeating the assignment changes nothing. They should also cover `bind(null)` on an open card, an attempt to open it afterwards, and a later bind with an application, after which opening works again. The constructor and both bind methods keep their signatures, so the adapter compiles unchanged. Its only difference is the closed card when an open one is bound to null.

@@ -35,11 +35,43 @@
     private val reimburseView: View
     /**
      * False means only the reimbursement half sits in the top frame with the bottom frame hidden;
-     * true means the application is on top and the reimbursement is below.
+     * true means the application is on top and the reimbursement is below. Assigning it moves the
+     * halves just as a tap on the arrow does, and assigning the current value does nothing. While
+     * the last bind had no application, true is treated as false, so assign it after bind.
      */
-    private var expanded: Boolean = false
+    var expanded: Boolean = false
+        set(value) {
+            val target = value && !applyMissing
+            if (field == target) return
+            frameTop.removeAllViews()
+            bottomFrame.removeAllViews()
+            if (target) {
+                arrowView.text = "点击收起"
+                arrowView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.sgcc_icon_arrow_down_grey, 0, 0)
+                frameTop.addView(applyView)
+                bottomFrame.addView(reimburseView)
+                bottomFrame.visibility = View.VISIBLE
+            } else {
+                arrowView.text = "点击展开"
+                arrowView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.sgcc_icon_arrow_up_grey, 0, 0)
+                frameTop.addView(reimburseView)
+                bottomFrame.visibility = View.GONE
+            }
+            field = target
+        }
+
+    /** True after bind was given null, until it is given an application again. */
+    private var applyMissing: Boolean = false
+
+    /** Told about taps on the arrow only, not about assignments to expanded or a bind with null. */
+    var toggleListener: OnToggleListener? = null
+
+    interface OnToggleListener {
+        fun onToggle(expanded: Boolean)
+    }
 
     private val arrowView: TextView
+    private val frameTop: FrameLayout
     private val bottomFrame: FrameLayout
 
     // erp状态
@@ -76,7 +108,7 @@
         applyView = LayoutInflater.from(itemView.context).inflate(R.layout.reimburse_supplement_head_apply_item, null)
         reimburseView = LayoutInflater.from(itemView.context).inflate(R.layout.reimburse_supplement_head_reim_item, null)
 
-        val frameTop = itemView.findViewById<FrameLayout>(R.id.frame_top)
+        frameTop = itemView.findViewById(R.id.frame_top)
         // Frames are emptied before each addView because adding a view that still has a parent
         // throws IllegalStateException.
         frameTop.removeAllViews()
@@ -95,24 +127,8 @@
         // tap puts the reimbursement alone on top, hides the bottom frame and leaves applyView
         // detached.
         arrowView.setOnClickListener {
-            if (expanded) {
-                arrowView.text = "点击展开"
-                arrowView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.sgcc_icon_arrow_up_grey, 0, 0)
-                frameTop.removeAllViews()
-                bottomFrame.removeAllViews()
-                frameTop.addView(reimburseView)
-                bottomFrame.visibility = View.GONE
-            } else {
-                arrowView.text = "点击收起"
-                arrowView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.sgcc_icon_arrow_down_grey, 0, 0)
-                frameTop.removeAllViews()
-                bottomFrame.removeAllViews()
-                frameTop.addView(applyView)
-                bottomFrame.addView(reimburseView)
-                bottomFrame.visibility = View.VISIBLE
-            }
-            // Flipped after the branches so each branch tests the state as it was before the tap.
             expanded = !expanded
+            toggleListener?.onToggle(expanded)
         }
 
         erpLayout = itemView.findViewById(R.id.head_erp_layout)
@@ -177,15 +193,19 @@
     }
 
     /**
-     * Null hides only the arrow, so the card cannot be toggled; the application fields keep their
+     * Null hides the arrow and closes the card, so only the reimbursement half shows and the card
+     * cannot be opened until an application is bound; the application fields keep their
      * earlier values. Any non-null argument that is not an ApplyListBean.DataBean.ResultBean fails
      * the cast with ClassCastException.
      */
     override fun bind(o: Any?) {
         if (null == o) {
             arrowView.visibility = View.GONE
+            applyMissing = true
+            expanded = false
             return
         }
+        applyMissing = false
         arrowView.visibility = View.VISIBLE
         val data = o as ApplyListBean.DataBean.ResultBean
         applyView.setOnClickListener {
